The image loading test only covers loads while the server is up. Nothing checks that an image already in the app's disk cache loads again once the server is unreachable, which is what the cache is for. Please cover that case as well.

The test ends by comparing the loaded file's bytes with home.png and by looking the file up in DpsDiskLruCacheWrapper under a DpsOriginalKey built from the URL. That proves the file is stored under the key pinning uses, but not that a later load reads it. The server runs until tearDown, so a loader that ignored its cache and fetched every image again would still pass.

I want the same test to go on: stop the server, request the same url again, and expect the same File with the same bytes. Under the present lines a regression that always refetches goes unnoticed. Under the new ones that refetch has no server to reach, so either runUntil gives up after its 10000 limit and the "image loaded without the server" assertion fails, or the get on the target throws. When the cache works, offlineFile equals file and its bytes equal home.png.

Continuing in the existing method seems safer to me than a second one. Glide and DpsDiskLruCacheWrapper.get() are reached statically, so their state probably outlives a single test method, and a fresh method could end up with a cache directory belonging to the previous one. Here the cached file is known to exist, because the assertion just before has found it. The second load waits through AppHarness.runUntil and collects its result on a background executor, since Glide refuses to hand it out on the main thread. With only two loads, I accept that little repetition over a helper.

Stopping the server inside the test affects tearDown, which calls _server.stop() unconditionally. Whether a second stop is harmless would have to be checked, so the test sets _server to null after stopping it and tearDown stops only a server that is still set. With _server null, the present tearDown would throw a NullPointerException; the guarded one does nothing. If an earlier assertion fails, _server is still set and gets stopped as it is today.

@@ -43,7 +43,10 @@
 
 	@After
 	public void tearDown() {
-		_server.stop();
+		// A test that took the server down itself leaves nothing to stop.
+		if (_server != null) {
+			_server.stop();
+		}
 	}
 
 	@Test
@@ -61,5 +64,17 @@
 		assertArrayEquals(FileUtils.readFileToByteArray(new File("stubs/server/data/images/home.png")), FileUtils.readFileToByteArray(file));
 		// Pinning finds the cached image by its URL, as PinCollectionBrowsePageOperation looks it up.
 		assertEquals(file, DpsDiskLruCacheWrapper.get().get(new DpsOriginalKey(new GlideUrl(url).getCacheKey(), EmptySignature.obtain())));
+
+		// The image is cached now: with the server gone the same URL still loads, from the same file.
+		_server.stop();
+		_server = null;
+		FutureTarget<File> offlineTarget = Glide.with(MainApplication.getAppContext()).load(url).downloadOnly(100, 100);
+		assertTrue("image loaded without the server", AppHarness.runUntil(offlineTarget::isDone, 10000));
+
+		ExecutorService offlineBackground = Executors.newSingleThreadExecutor();
+		File offlineFile = offlineBackground.submit(() -> offlineTarget.get(1, TimeUnit.SECONDS)).get(2, TimeUnit.SECONDS);
+		offlineBackground.shutdown();
+		assertEquals("the cached file is used again", file, offlineFile);
+		assertArrayEquals(FileUtils.readFileToByteArray(new File("stubs/server/data/images/home.png")), FileUtils.readFileToByteArray(offlineFile));
 	}
 }
